When the help button is configured for a bottom corner, nothing keeps it away from the system navigation bar. Its only inset handling concerns the status bar, so on an edge-to-edge screen the icon and part of its tap area can end up underneath the navigation bar, where it is hard to see and tap.

A help button in a non-top position should sit fully clear of the navigation bar by default, with its tap area clear as well. Top-positioned help buttons, the close button and existing direct uses of the generic icon button must keep their current placement.

The modifier chain in IncodeIconButton knows about one system inset only. When enabled is true it adds statusBarsPadding, and otherwise it adds an empty Modifier, after which come clickable, 24 dp of padding on each side, and the optional offset. IncodeHelpButton sets enabled by default from helpButtonPosition.isTopPosition. A help button that is not at the top therefore gets no inset at all, although its alignment, which comes from the same helpButtonPosition, probably places it against the bottom edge of the caller's Box.

That matters when the Box extends behind the system bars. Take HelpButtonPosition.BOTTOM_RIGHT and a navigation bar inset of 48 dp at the bottom. Under the present lines the tap area reaches the very edge of the Box and the icon's lower edge is 24 dp above it, so the lowest 24 dp of the icon's space is behind the bar. With navigationBarsPadding in front of clickable, the tap area ends 48 dp above the edge and the icon's lower edge is 72 dp above it. With HelpButtonPosition.TOP_LEFT, isTopPosition is true, the new condition is false, and the chain only gains an empty Modifier, so the placement is the same as today.

I want the generic button to own the inset, because the order of the modifiers decides the result. The padding has to come before clickable, next to the status-bar padding, so that the inset is outside the tap area. If it came after clickable, the icon would move up but touches inside the navigation bar region would still count as part of the button. The existing offset parameter is no substitute either: it takes a fixed DpOffset, while the height of the bar depends on the device and the navigation mode, and it is applied inside the tap area.

Reusing enabled for both insets would be shorter, but it would be wrong. Any caller that passes enabled = true today expects status-bar padding only, and would suddenly get a second inset. A separate Boolean, keepClearOfNavigationBar, placed last and defaulting to false, leaves both named and positional calls to IncodeIconButton compiling with the behaviour they have now. The close button passes nothing for it and so does not move.

For IncodeHelpButton I prefer to derive the value from the configured position and not to add a parameter. Its onClick comes last so that callers can use a trailing lambda. A new parameter after onClick would break that form, and one before it would break a caller that passes all three arguments by position. The consequence is that a non-top help button gets the navigation-bar inset even when the caller passes enabled = false explicitly. That is acceptable, because enabled is documented as a status-bar switch, but the KDoc should say it.

A screen that already applies navigationBarsPadding around the Box is the case most likely to go wrong, since the inset could be added twice. Compose's inset padding modifiers consume what they apply, so the inner one then adds nothing. A screen that reserves the space with a plain fixed padding would not benefit from this and would see the button move further up, so such screens still have to be checked. In landscape the navigation bar may be at the side, and navigationBarsPadding covers that edge too, which suits a button in a bottom corner.

The KDoc on IncodeIconButton says that the tap area leaves out the status-bar inset, and it has to cover both insets now. I also want a preview with system UI that puts one button without the inset at BottomStart and one with it at BottomEnd, so the difference is visible side by side. How faithfully the preview reports insets probably depends on the tooling version, so it is an aid and not proof.

A UI test should supply a known navigation-bar inset and check the bounds of the clickable node. For BOTTOM_RIGHT the lower bound should be above the Box's edge by exactly that inset, also with enabled = false. For TOP_LEFT and for the close button the bounds should not depend on the navigation-bar inset. A further case with navigationBarsPadding on the parent should confirm that the inset is applied only once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -43,8 +44,9 @@
 
 /**
  * The enabled flag only decides whether status-bar padding is added, because clickable is always
- * applied. Modifiers wrap from left to right, so the tap area includes the 24 dp padding but not
- * the status-bar inset. The offset then shifts the icon inside that padded area. Because align is
+ * applied. In the same way, keepClearOfNavigationBar only decides whether navigation-bar padding
+ * is added. Modifiers wrap from left to right, so the tap area includes the 24 dp padding but
+ * neither of the two insets. The offset then shifts the icon inside that padded area. Because align is
  * BoxScope parent data, the button is placed in the caller's Box whatever its position in the
  * chain.
  */
@@ -57,11 +59,14 @@
     enabled: Boolean = false,
     tint: Color? = null,
     offset: DpOffset? = null,
+    keepClearOfNavigationBar: Boolean = false,
 ) {
 
-    // When enabled, the button is kept clear of the status bar.
+    // When enabled, the button is kept clear of the status bar. Both insets come before clickable,
+    // so that the tap area stays out of the system bars too.
     val modifier = Modifier
         .then(if (enabled) Modifier.statusBarsPadding() else Modifier)
+        .then(if (keepClearOfNavigationBar) Modifier.navigationBarsPadding() else Modifier)
         .clickable(onClick = onClick)
         .padding(horizontal = 24.dp, vertical = 24.dp)
         .then(if (offset != null) Modifier.offset(offset.x, offset.y) else Modifier)
@@ -102,7 +107,8 @@
 
 /**
  * By default, status-bar padding follows the isTopPosition value of the configured help position.
- * This keeps the inset tied to where the button is placed.
+ * This keeps the inset tied to where the button is placed. In any position that is not at the top,
+ * the button is kept clear of the navigation bar, whatever the caller passes for enabled.
  */
 @Composable
 fun BoxScope.IncodeHelpButton(
@@ -115,7 +121,8 @@
     alignment = IncodeColorSchemeLocal.localUxConfig.current.helpButtonPosition.toAlignment(),
     onClick = onClick,
     enabled = enabled,
-    tint = tint
+    tint = tint,
+    keepClearOfNavigationBar = !IncodeColorSchemeLocal.localUxConfig.current.helpButtonPosition.isTopPosition
 )
 
 @Preview
@@ -176,3 +183,25 @@
         }
     }
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun PreviewNavigationBarInset() {
+    // The left button ignores the navigation bar and the right one is kept clear of it, so the
+    // two can be compared side by side.
+    Box(modifier = Modifier.fillMaxSize()) {
+        IncodeIconButton(
+            painter = painterResource(R.drawable.onboard_sdk_help_button),
+            label = stringResource(R.string.onboard_sdk_id_scan_help_btn),
+            alignment = Alignment.BottomStart,
+            onClick = { }
+        )
+        IncodeIconButton(
+            painter = painterResource(R.drawable.onboard_sdk_help_button),
+            label = stringResource(R.string.onboard_sdk_id_scan_help_btn),
+            alignment = Alignment.BottomEnd,
+            onClick = { },
+            keepClearOfNavigationBar = true
+        )
+    }
+}
